On the task map, a marker stays enlarged after its task is deselected. Selecting that task again then does nothing and yields no coordinates. The same happens after the task markers are cleared and loaded again: the task selected before the reload can no longer be highlighted.

Deselecting a task should return its marker to normal size, and a later camera move should not highlight it again by itself. Clearing the markers should end the selection, so the same task can be selected afresh. Switching from one task to another should look as it does today.

The controller remembers the enlarged marker in `selectedMarkerId`, and today only `selectTaskMarker` touches that field. It records the id after enlarging a marker, and it uses the recorded id to shrink the previous marker when a different one is chosen. Two other events also end a selection, namely a deselected task and cleared markers, and neither of them reaches the field.

The first event arrives through `taskFocusListener`. Its lambda passes the task id to `listener?.onTaskDeselected` and returns `Unit`, and it does nothing to the map. The screen is told that the task is no longer selected, while the placemark keeps the icon rendered at 1.25. The only code that renders an icon at 1.0 sits inside `selectTaskMarker`, so the marker shrinks only when the user picks another task.

The second event is `clearTaskMarkers`. It removes every placemark that `getPlacemarks` returns but leaves `selectedMarkerId` as it was. `TaskMapFragment` calls this method, probably before it puts a fresh set of markers on the map. From then on the field names a marker that is either gone or, more likely, has been replaced by a new placemark with the same id and an ordinary icon.

Both cases fail at the same check. Suppose task 5 is selected, so the field holds "5", and then task 5 is deselected. A second `selectTaskMarker(5)` finds the placemark, sees that `selectedMarkerId == id`, and returns null. After a reload the result is the same null, although the marker now on the map was never enlarged. The null is meant to say that the marker is already selected, and here that statement is false.

With the new lines, deselecting task 5 redraws "5" at 1.0 and sets the field to null. The next `selectTaskMarker(5)` passes the check, redraws the marker at 1.25, stores "5" and returns the marker's coordinates. After `clearTaskMarkers` the field is also null, so selecting task 5 on the reloaded map gives the same result. A repeated call without any deselection in between still returns null, as it should.

I could drop the equality check and always redraw, which would hide the stale id. However, a null for an already selected marker is documented behaviour, and a caller may rely on it to avoid moving the camera twice. It would also leave the deselected marker enlarged, which is the part the user sees. Keeping the recorded id truthful fixes both symptoms and preserves the meaning of the return value.

Shrinking a marker is now needed from two places, so I take it out of `selectTaskMarker`. `restoreSelectedMarker` finds the placemark under the recorded id, redraws it at the normal scale and forgets the id. `redrawTaskMarker` holds the steps that the present code writes out twice: cast `userData` to `MapTask`, render the icon, remove the placemark and put back a copy with the new content. The two scales become named constants, because the literals would otherwise be spread over several functions.

With those helpers in place, `selectTaskMarker` can be read from top to bottom. The present version looks up an index, treats -1 and null differently, falls back to index 0 and then fetches the list again. The fallback is harmless, because a null index means there is no controller and so normally no list either, but it takes some thought to be sure of that. A single `firstOrNull` on the id, with an early return, covers both the missing marker and the missing controller.

I keep the order of map operations when switching tasks. The previous marker is put back first and the chosen one last, as now. Enlarging first would need the same lookups, and the order of placemarks may decide which icon is drawn on top, and the enlarged one should probably win. The chosen marker is also looked up before anything is shrunk, so asking for a task that has no placemark leaves the current selection alone, exactly as today.

A deselection has to name the right task. The callback might arrive for task 5 after task 7 has already been selected, and in that case the field holds "7". `deselectTaskMarker` therefore compares the incoming id with the recorded one and leaves "7" enlarged. I run it before `onTaskDeselected`, so a listener that selects or clears markers in its callback starts from a finished state. The map is now touched from this callback, so it still has to be checked that `TaskFocusAction` invokes it on the main thread, which is likely given that the listener belongs to a fragment.

`focusedTaskId` needs attention too. `PresenterLoadRunnable`, which is posted when the camera finishes a move, calls `selectTaskMarker` with a focused task id. Until now the stale `selectedMarkerId` turned a repeated call for the same task into a no-op. Once deselection clears that field, a leftover focus would enlarge the marker again on the next camera move. For this reason `deselectTaskMarker` also resets `focusedTaskId` when it holds the same task. The property starts as null, so the runnable probably copes with that value already, but this is worth confirming.

Clearing the markers is different, and there I leave `focusedTaskId` alone. A reload does not mean that the user has lost interest in the task, and the runnable can select it on the new set of markers. With `selectedMarkerId` reset, that call now really enlarges the marker, where today the stale id makes it return null without effect.

Without a map controller there is nothing to redraw. `restoreSelectedMarker` then returns before forgetting the id, because the icon has not changed and the field should keep describing it. The reset in `clearTaskMarkers` sits inside the same `run` block as the removals, for the same reason. If the controller exists but the placemark has disappeared, the id is simply forgotten. The cast to `MapTask` still throws for foreign `userData`, but `redrawTaskMarker` renders before it removes, so the chosen placemark stays on the map in that case.

A test should pin down the sequences and not just single calls. Select 5, deselect 5, select 5 must give coordinates, then a normal icon, then coordinates again. Select 5, clear, put a new "5", select 5 must return coordinates and request scale 1.25. Select 5, select 7, deselect 5 must leave "7" enlarged. Selecting 5 twice in a row must still return null the second time, and deselecting a focused task must leave `focusedTaskId` null while a different focused id survives. The listener should be notified once in every deselection case, including when no marker was enlarged.

@@ -3,8 +3,9 @@
  * shared MarkerRenderer and its cache, and tracks which task marker is enlarged as selected. When
  * the camera finishes a move, it posts a PresenterLoadRunnable to the main handler. Listener
  * callbacks reach TaskMapFragment.OnMapListener through taskFocusListener, which TaskFocusAction
- * invokes. Every map call goes through mapControllerOrNull, so each operation silently does
- * nothing while no controller is available.
+ * invokes and which also returns the deselected marker to its normal size. Every map call goes
+ * through mapControllerOrNull, so the markers and the selected id stay as they are while no
+ * controller is available.
  */
 package ru.renlero.flex.commonfeature.presentation.map
 
@@ -28,13 +29,17 @@
 
     var cameraPosition: CameraPosition2? = null
     @JvmField var focusedTaskId: Long? = null
+    // Id of the placemark that carries the enlarged icon, or null when no task marker is enlarged.
     private var selectedMarkerId: String? = null
     var userLatLng: GeoPoint? = null
     /**
-     * Forwards a task id to the listener's onTaskDeselected and returns Unit, so it fits the
-     * (Long) -> Unit shape that TaskFocusAction calls.
+     * Ends the selection of the task on the map, then forwards its id to the listener's
+     * onTaskDeselected. Returns Unit, so it fits the (Long) -> Unit shape that TaskFocusAction
+     * calls.
      */
     val taskFocusListener = { taskId: Long ->
+        // The map is updated first, so the listener may select or clear markers in its callback.
+        deselectTaskMarker(taskId)
         listener?.onTaskDeselected(taskId)
         Unit
     }
@@ -98,6 +103,9 @@
             getPlacemarks().onEach { task ->
                 removePlacemark(task.id)
             }
+            // The enlarged marker is gone as well. Markers loaded later under the same id start
+            // unselected, so the old id must not block their selection.
+            selectedMarkerId = null
         }
     }
 
@@ -107,65 +115,74 @@
      * Выделяет маркер по taskId непосредственно на карте
      * Сохраняет ID выделенного маркера в selectedMarkerId
      */
-    @Suppress("UNCHECKED_CAST")
     fun selectTaskMarker(taskId: Long): GeoPoint? {
         // Task placemarks use the task id converted to a string as their id, so task 42 is looked
         // up as "42".
-        val markerIndex =
-            mapView.mapControllerOrNull()?.mapObjects?.getPlacemarks()?.indexOfFirst { it.id == taskId.toString() }
+        val markerId = taskId.toString()
+        val marker = mapView.mapControllerOrNull()?.mapObjects?.getPlacemarks()
+            ?.firstOrNull { it.id == markerId }
+            ?: return null // маркера нет
 
-        if (markerIndex != null && markerIndex == -1) {
-            return null // маркера нет
+        // Selecting the already-selected marker returns null and leaves both icons unchanged.
+        if (selectedMarkerId == markerId) return null // маркер уже выделен
+
+        // The previous marker is put back first and the chosen one last. For example, selecting
+        // task 5 and then task 7 leaves "5" at normal size and "7" enlarged.
+        restoreSelectedMarker()
+        redrawTaskMarker(marker, SELECTED_MARKER_SCALE)
+
+        // Recorded only after both replacements, so the next call knows which marker to shrink
+        // back.
+        selectedMarkerId = markerId
+        return marker.coordinates
+    }
+
+    /**
+     * Ends the selection of the given task. A marker that was selected for another task in the
+     * meantime stays enlarged.
+     */
+    private fun deselectTaskMarker(taskId: Long) {
+        // Otherwise the runnable posted after the next camera move could select the task again.
+        if (focusedTaskId == taskId) {
+            focusedTaskId = null
         }
+        if (selectedMarkerId == taskId.toString()) {
+            restoreSelectedMarker()
+        }
+    }
 
-        val mapObjectsScope = mapView.mapControllerOrNull()?.mapObjects
-        val marker = mapObjectsScope?.getPlacemarks()?.get(markerIndex ?: 0)
-        marker?.let {
-            val id = it.id
-            // Selecting the already-selected marker returns null and leaves both icons unchanged.
-            if (selectedMarkerId == id) return null // маркер уже выделен
+    /**
+     * Returns the enlarged marker, if there is one, to its normal size and forgets its id. While
+     * no controller is available the id is kept, because the icon has not changed either.
+     */
+    private fun restoreSelectedMarker() {
+        val selectedId = selectedMarkerId ?: return
+        val mapObjects = mapView.mapControllerOrNull()?.mapObjects ?: return
+        mapObjects.getPlacemarks()
+            .firstOrNull { it.id == selectedId }
+            ?.let { redrawTaskMarker(it, NORMAL_MARKER_SCALE) }
+        selectedMarkerId = null
+    }
 
-            // The previous selection is re-rendered at scale 1.0 and replaced under the same id.
-            // Its userData must be a MapTask, or the cast throws.
-            selectedMarkerId?.let { selectedId ->
-                mapView.mapControllerOrNull()?.mapObjects?.getPlacemarks()?.firstOrNull { it.id == selectedId }
-                    ?.let { previousSelected ->
-                        val task = previousSelected.userData as MapTask
-                        val newBitmap = taskIconFactory.renderMarker(
-                            task,
-                            useDefaultIcon,
-                            1.0f
-                        )
-                        val newMarker =
-                            previousSelected.copy(content = PlacemarkContent.BitmapIcon(newBitmap))
+    /**
+     * Replaces the marker under the same id with a copy whose icon is rendered at the given scale.
+     * Its userData must be a MapTask, or the cast throws before the map is changed.
+     */
+    private fun redrawTaskMarker(marker: MapPlacemark, scale: Float) {
+        val task = marker.userData as MapTask
+        val newBitmap = taskIconFactory.renderMarker(task, useDefaultIcon, scale)
+        val newMarker = marker.copy(content = PlacemarkContent.BitmapIcon(newBitmap))
 
-                        mapView.mapControllerOrNull()?.mapObjects?.removePlacemark(selectedId)
-                        mapView.mapControllerOrNull()?.mapObjects?.putPlacemark(newMarker)
-                    }
-            }
-
-            // The chosen marker is removed and put back with an icon rendered at scale 1.25. For
-            // example, selecting task 5 and then task 7 leaves "5" at normal size and "7"
-            // enlarged.
-            mapView.mapControllerOrNull()?.mapObjects?.run {
-                removePlacemark(id)
-
-                val task = it.userData as MapTask
-                val newBitmap =
-                    taskIconFactory.renderMarker(task, useDefaultIcon, 1.25f)
-                val newMarker = it.copy(content = PlacemarkContent.BitmapIcon(newBitmap))
-                putPlacemark(newMarker)
-            }
-
-            // Recorded only after both replacements, so the next call knows which marker to shrink
-            // back.
-            selectedMarkerId = id
-            return it.coordinates
+        mapView.mapControllerOrNull()?.mapObjects?.run {
+            removePlacemark(marker.id)
+            putPlacemark(newMarker)
         }
-        return null
     }
 
     companion object {
+
+        private const val NORMAL_MARKER_SCALE = 1.0f
+        private const val SELECTED_MARKER_SCALE = 1.25f
 
         @Deprecated("")
         val userMarkerAnchor = PointF(0.5f, 1f)
